A sign-up can be filled in, but its choices cannot properly be revised. Once a company is set, no method withdraws it, and designers can only be replaced as a whole list, which is the caller's own object. I want a bean on which the company can be withdrawn, designers picked or dropped one at a time without touching lists held elsewhere, and either choice queried. It should also be possible to clear company, designers and demand together, so the remaining details serve another request. Existing setters, getters and public fields must behave as they do now.

The bean is good at being filled once and poor at being changed afterwards. The header describes an optional company, designer ids and a free-text demand, and those are the parts a person is likely to reconsider while a sign-up form is open. Each has a setter and a getter, but nothing helps with the step from one choice to the next, so every screen that allows a change of mind has to work out the details for itself.

The company shows the gap most plainly. The field is a boxed Integer, and its comment says it stays null until set, so null is how the bean says that no company was chosen. The setter takes a plain int, though, so no argument leads back to null. Calling setCompanyId(0) stores 0, which is a company id as far as getCompanyId is concerned. The only way back today is to assign null to the public field from outside, and nothing in the class points a caller to that.

The designers have a different problem. setDesignerIds keeps the reference it is given, and getDesignerIds returns that same reference. Picking one more designer therefore means either building a fresh list by hand or changing a list that somebody else may still be using. If the list is also the backing data of a picker, a change made through the bean appears there too.

Take a bean given Arrays.asList(12, 35), where the user then picks designer 40. Under the present lines, getDesignerIds().add(40) throws UnsupportedOperationException, because that list has a fixed size. On a bean where nothing was picked, getDesignerIds() is null and the same call fails with a NullPointerException. With addDesignerId(40), the first bean ends up with 12, 35, 40 while the list handed in still holds 12 and 35, and the second bean ends up with a list holding only 40.

Dropping a designer hides a sharper trap. Suppose the bean holds an ArrayList of 12 and 35 and designer 12 is deselected. getDesignerIds().remove(12) with an int literal selects the overload that removes by position, so it asks for index 12 in a list of two and throws IndexOutOfBoundsException. With small ids it would be worse, since the wrong designer could vanish silently. removeDesignerId(12) works on values and leaves just 35.

I considered making setDesignerIds copy its argument, which would settle ownership at once. I am leaving it alone, because its comment states that the reference is stored without copying, and some caller may hand over a list and keep filling it. Copying at the moment of a single pick or drop gives the same protection where it is needed and leaves the existing setter's contract intact.

Copying on every change, and not only the first, also makes getDesignerIds easier to reason about. A list fetched before a pick remains as it was, because the bean moves on to a new list instead of editing the old one. The cost is one small copy per tap, which is nothing for a handful of ids. The consequence to be clear about is that once addDesignerId or removeDesignerId has changed something, the bean no longer follows the list originally passed in.

When the last designer is dropped, I have to choose between an empty list and null. I go for null, since that is the state of a bean on which no designer was ever picked, and a sign-up that ends with no designers should look the same however it got there. An empty list that a caller passes to setDesignerIds is a separate matter. It stays exactly as given, and removeDesignerId on it returns false without replacing it. hasDesigners answers false for both, so callers need not care which one they meet.

Duplicates need a rule as well. addDesignerId refuses an id that is already present and returns false, so tapping twice does not send the same designer twice. A list supplied through setDesignerIds can still contain repeats, for example 7, 7, 9. Removing only the first 7 would leave the designer picked after the user dropped it, so removal takes out every occurrence and leaves 9. Collections.singleton with removeAll does this and also avoids the positional overload.

For the company I add clearCompanyId rather than widening setCompanyId to accept an Integer. The existing method hands its call to PatchProxy first, and its signature is part of that arrangement, so I do not want to disturb it or set an overload beside it that makes a call with an int ambiguous to a reader. The new methods assign directly. The header says so, so that nobody expects them to go through the same hook.

Withdrawing the company does not touch the designers. It would be tempting to assume that designers belong to the company and drop both, but nothing in the bean links them, and a rule like that would be a guess built into a data class. A caller who wants everything gone has clearRequestDetails, which resets the company, the designers and the demand. I include the demand because the text is probably written for that particular request. Someone who wants to keep it can use the finer methods.

Names matter more than usual here. The bean is probably turned into a request body by a library that looks at public fields or at getters, and that still has to be checked. I therefore add no field, and none of the new methods begins with get, is or set, so that a getter-based serializer finds no additional property. That is why the questions are called hasCompany, hasDesigners and hasDesignerId. What is sent for a bean that uses only the old methods should then be the same as before.

Two comments would become misleading if left alone. The one on setDesignerIds says designerIds stays null until that method is called, which stops being true once addDesignerId can create the list. The one on companyId explains why null can come back but not that the value can return to null later. I mend both, and give the designerIds field a short description of its own, since it now has a meaning for null that callers can rely on.

Tests should fix the behaviour at the edges. Adding to an unset bean, adding an id twice, and adding after Arrays.asList was passed in should check the return value, the resulting ids and the untouched source list. Removing should cover an id that is absent, a repeated id, and the last one, where getDesignerIds must return null. A final case fills everything, calls clearRequestDetails, and checks that company, designers and demand are null while values such as the source and the user's name are still there.

@@ -4,12 +4,19 @@
  * free-text demand. Every setter except setCompanyId assigns directly. setCompanyId first asks
  * Robust's PatchProxy whether a patch held in changeQuickRedirect handles the call, and returns
  * without assigning when it does.
+ *
+ * The company, the designers and the demand can also be revised on a filled-in bean: the company
+ * can be withdrawn, designers picked or dropped one at a time, or all three cleared so that the
+ * remaining details serve another request. These methods assign directly and do not consult
+ * PatchProxy.
  */
 package com.calvonor.content.repository.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegistrationBean{
@@ -32,9 +39,13 @@
     public int singupType;
 	/**
 	 * Boxed Integer, so it stays null until set, unlike the int fields, which default to 0.
-	 * getCompanyId can therefore return null.
+	 * getCompanyId can therefore return null, and clearCompanyId brings that state back.
 	 */
 	public Integer companyId;
+	/**
+	 * Ids of the picked designers. Null when none was picked or the last one was dropped; a caller
+	 * may also have stored an empty list, which hasDesigners treats the same way.
+	 */
 	public List<Integer> designerIds;
 
 	public void setCompanyId(int companyId) {
@@ -48,13 +59,50 @@
 	}
 
 	/**
-	 * Stores the caller's list reference without copying; designerIds stays null until this is
-	 * called.
+	 * Stores the caller's list reference without copying; designerIds stays null until this or
+	 * addDesignerId is called.
 	 */
 	public void setDesignerIds(List<Integer> designerIds) {
 		this.designerIds = designerIds;
 	}
 
+	/**
+	 * Picks one more designer. The ids are copied before the change, so neither a list handed to
+	 * setDesignerIds nor one already returned by getDesignerIds is altered.
+	 *
+	 * @return false when the designer was already picked and nothing changed
+	 */
+	public boolean addDesignerId(int designerId) {
+		if (hasDesignerId(designerId)) {
+			return false;
+		}
+		List<Integer> picked = new ArrayList<Integer>();
+		if (designerIds != null) {
+			picked.addAll(designerIds);
+		}
+		picked.add(designerId);
+		designerIds = picked;
+		return true;
+	}
+
+	/**
+	 * Drops one designer, copying the ids as addDesignerId does. When no designer is left,
+	 * designerIds goes back to null, as on a sign-up where none was ever picked.
+	 *
+	 * @return false when the designer was not picked and nothing changed
+	 */
+	public boolean removeDesignerId(int designerId) {
+		if (!hasDesignerId(designerId)) {
+			return false;
+		}
+		List<Integer> remaining = new ArrayList<Integer>(designerIds);
+		// remove(int) would take the id for a position. removeAll compares values and also drops
+		// an id that a caller's list holds more than once.
+		remaining.removeAll(Collections.singleton(designerId));
+		designerIds = remaining.isEmpty() ? null : remaining;
+		return true;
+	}
+
 	public int getSingupType() {
         return singupType;
     }
@@ -127,6 +175,18 @@
         this.sourceFrom = sourceFrom;
     }
 
+	public boolean hasCompany() {
+		return companyId != null;
+	}
+
+	/**
+	 * Withdraws the company, which setCompanyId cannot do because it takes an int. Picked
+	 * designers are left as they are.
+	 */
+	public void clearCompanyId() {
+		companyId = null;
+	}
+
 	public Integer getCompanyId() {
 		return companyId;
 	}
@@ -135,6 +195,14 @@
 		return designerIds;
 	}
 
+	public boolean hasDesigners() {
+		return designerIds != null && !designerIds.isEmpty();
+	}
+
+	public boolean hasDesignerId(int designerId) {
+		return designerIds != null && designerIds.contains(designerId);
+	}
+
 	public String userDemand;
 
 	public String getUserDemand() {
@@ -144,4 +212,14 @@
 	public void setUserDemand(String userDemand) {
 		this.userDemand = userDemand;
 	}
+
+	/**
+	 * Clears what this one request asked for, namely company, designers and demand. Everything
+	 * else keeps its value, so the bean can be filled in for another request by the same person.
+	 */
+	public void clearRequestDetails() {
+		clearCompanyId();
+		designerIds = null;
+		userDemand = null;
+	}
 }
